The social links screen sets up a toolbar, but the toolbar has no back arrow, so the system back button is the only way to leave. The toolbar should offer an Up arrow that returns to whichever screen opened the list.

In onCreate the activity installs the toolbar with setSupportActionBar and then fills the list, but it never turns on the home-as-up indicator. The toolbar therefore shows only the title. The activity also has no onOptionsItemSelected override, so even if the arrow were shown, tapping it would do nothing here. Its only other override is onDestroy, which just calls super.

The screen is opened from two different places, the station group screen and the country screen. Because of that, a fixed parent declared for Up navigation would send the user to the wrong screen half the time. The simplest behaviour that is correct for both entry points is to treat the Up arrow like back and call finish(). The activity then closes and the caller that started it comes back to the front. I will enable the indicator right after setSupportActionBar, because getSupportActionBar only returns the toolbar-backed bar once that call has run. I guard that call against null so that a layout without the toolbar does not crash.

In onOptionsItemSelected I handle only android.R.id.home, and I return true after finish() to mark the event as consumed. Every other item id falls through to super.onOptionsItemSelected. The override needs the android.view.MenuItem import. Nothing about the list, the adapter or the order of the four entries changes.

Here is one example. Today, opening the screen from the country screen shows a toolbar with no arrow, and pressing back is the only way out. With the change, an arrow appears on the toolbar. Tapping it delivers an item whose id is android.R.id.home, and the activity finishes and the country screen is shown again. Opening from the station group screen behaves the same way and returns there. A test should start the activity, check that the Up indicator is displayed, and check that selecting home finishes the activity. It should also check that any other id is handed to the superclass unchanged.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +42,10 @@
 
         setContentView(R.layout.activity_social);
         setSupportActionBar(findViewById(R.id.toolbar));
+        // Show the Up arrow; it simply closes this screen because it can be opened from several places.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         
         // The field is null on every new instance, so each onCreate builds a new adapter.
         if (socialAdapter == null) {
@@ -88,6 +93,16 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Return to whichever activity started this one.
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
